dispatchResult in TeleTextPresenter decides between warning, success and failure from bare numbers, and only a comment says which number means what. The three one-line outcomes are also buried in break statements and an empty fallback. Make the method state the meaning of each result type in the code itself and read more simply, while every type value keeps showing exactly what it shows today.

dispatchResult takes an int and a message and forwards the message to showWarning, showSuccess or showFailure on the view. The mapping is 0, 1 and 2, written as raw case labels. The only place that spells out the meaning in words is a comment that gives 2 first, then 1, then 0, so a reader has to match it against the labels by hand. Nothing ties that comment to the switch, and it can drift without anything failing to compile. Around three single calls there are also four break statements and a default branch that does nothing.

I want the numbers to have names in the class, next to the fields, and the method to compare against those names. With only three outcomes of one call each, a short if/else chain says the same as the switch and drops the breaks and the empty default. It also removes the chance of a forgotten break letting one message type fall through into the next. I considered keeping the switch and only naming the labels, which would cure the magic numbers but leave most of the noise. An enum parameter would be stricter still, but it would change the method signature, which overrides a contract method, and so reach beyond this class.

The values themselves have to stay as they are, because callers pass plain numbers: TeleTextModel calls dispatchResult with 2 when there is no content. I keep the names private for that reason, since no caller needs them for this to work, and note beside them that the numbers are fixed. Letting the model use names as well could be a sensible later step, but then the contract would probably be a better home for them than the presenter.

Unknown types need care. Today a value such as 3 or -1 lands in the default branch and nothing is shown. In the chain no condition matches and there is no final else, so the method again ends silently. That is easy to mistake for an oversight once the explicit default is gone, so the remark about ignored types stays, reworded to say that a new type needs a name and a branch. As for known values, dispatchResult(2, "x") reaches showFailure("x") through case 2 now and through the failure comparison afterwards, and dispatchResult(0, "x") still gives showWarning("x"). The message is handed over untouched in every branch, null included.

A test with a mocked view should pin this down using literal numbers, not the names, since the numbers are what callers depend on. Types 0, 1 and 2 should each trigger exactly one call, to showWarning, showSuccess and showFailure respectively, with the same message, and a value like 3 should cause no interaction with the view and no exception. Such a test should hold equally before and after the rewrite, which makes it a fair check that only the wording of the method changes.

@@ -11,6 +11,14 @@
 import com.elledor.webtv.commonlib.entity.live.TeleTextBean;
 
 public class TeleTextPresenter implements TeleTextContract.TeleTextPresenter {
+
+    /**
+     * Result types understood by dispatchResult. Callers pass them as plain numbers, so the values
+     * must stay as they are.
+     */
+    private static final int RESULT_WARNING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     private TeleTextContract.TeleTextView view;
     private TeleTextModel model;
@@ -113,22 +121,14 @@
 
     @Override
     public void dispatchResult(int type, String msg) {
-        // E.g. dispatchResult(2, msg) shows a failure and dispatchResult(1, msg) a success; 0
-        // means a warning.
-        switch (type) {
-            case 0:
-                view.showWarning(msg);
-                break;
-            case 1:
-                view.showSuccess(msg);
-                break;
-            case 2:
-                view.showFailure(msg);
-                break;
-            // Unknown types are ignored rather than thrown, so a new type code needs a case here
-            // before it shows anything.
-            default:
-                break;
+        // Unknown types are ignored rather than thrown, so a new type needs a constant and a branch
+        // here before it shows anything.
+        if (type == RESULT_WARNING) {
+            view.showWarning(msg);
+        } else if (type == RESULT_SUCCESS) {
+            view.showSuccess(msg);
+        } else if (type == RESULT_FAILURE) {
+            view.showFailure(msg);
         }
     }
 }
